Cancelling the follow of a shop can go wrong when the server's answer comes after the list has moved on. If the row has been recycled by then, the success handler can crash, because it asks the row for its adapter only at that moment. If the list has been reloaded meanwhile, the cancelled shop can stay on screen, although the server accepted the cancellation. After a successful cancel, every entry for that shop should disappear from the list, whatever happened to the row or its data in between, and without a crash.

The cancel text opens a confirmation dialog, and its callback sends ApiMapper.addShopFollow. The list changes only in onSuccess2Bean, so an arbitrary amount of time passes between the tap and the removal. The present handler ignores that gap. It evaluates ownerAdapter!! when the response arrives, and it calls allData.remove(data) with the bean that was bound when the listener was set. Both are reliable at the tap, but neither is guaranteed to be so later.

The first weakness is the adapter lookup. A view holder belongs to a RecyclerView only while it is in use, and ownerAdapter is probably resolved through that owner. If the user scrolls the row away while the request runs, the holder can go back to the pool and lose its owner. ownerAdapter is then null, and the !! throws inside a success callback. The server has already accepted the cancellation at that point, so the user sees a crash for an action that worked.

The second weakness is the match on the bean. remove(data) drops the first element equal to data, and DataBean probably does not define its own equality, so in effect it looks for the same object. After a reload the adapter holds new beans for the same shops. The call then finds nothing, returns false, and notifyDataSetChanged redraws a list that still contains the cancelled shop. The result of remove is not checked, so nothing signals the miss.

I want to take the adapter at the tap and keep it in a local value that the callbacks capture. The row is on screen when it is tapped, so this is the moment when the lookup is safe, and the existing !! and cast can stay as they are. Replacing !! with a safe call inside onSuccess2Bean would avoid the crash, but it would also skip the removal and leave the stale row in place. The adapter outlives any single row, so holding it for the length of one request costs little.

For the removal I match on shop_id, because that is the value the request itself sends and it survives a reload. Passing the bean to a small private function and comparing its shop_id with each entry keeps the callback short. It also means that all entries with the same id go, where remove(data) stops after the first. I consider that correct: the user cancels a shop and not a row, and a second entry for it would be just as wrong. If no entry matches, the list keeps its content and is merely redrawn, as happens today.

Take a list with shop_id values 7, 12 and 15, where the user cancels 12. If nothing else happens, both versions leave 7 and 15. If the list is reloaded before the response, the present lines search for the old bean, most likely find no equal element, and leave 7, 12 and 15, while the new lines compare ids and leave 7 and 15. If instead the row is recycled and ownerAdapter is null, the present lines throw at the first !!, while the new lines use the adapter taken at the tap and again leave 7 and 15.

The comments that describe the removal have to follow, both at the top of the file and above onSuccess2Bean. MyFollowedShopAdapter creates this holder with only the parent, and that constructor stays as it is. One assumption carries over from the present code and still has to be checked: allData must be the adapter's live list and not a copy. Tests should pin down the reload case with fresh beans, a response that arrives after the row has been recycled, two entries sharing one shop_id, and a response for a shop that is already gone.

@@ -2,8 +2,10 @@
  * Binds one followed shop into a row of item_myfollowedshop and wires two actions. Tapping the row
  * hands ShopActivity and the shop_id to startMyActivityWithOneParm. Tapping the cancel text opens
  * a confirmation dialog, whose callback sends ApiMapper.addShopFollow with the user token and
- * shop_id. Only when that request reports success is the bean removed from the owning
- * MyFollowedShopAdapter and the list redrawn.
+ * shop_id. Only when that request reports success is the shop removed from the
+ * MyFollowedShopAdapter that owned the row at the tap, and the list redrawn. The shop is found
+ * by its shop_id, so the removal also works when the row was recycled or the list reloaded while
+ * the request was running.
  */
 package com.galvabex.zhibojian.holder
 
@@ -41,17 +43,18 @@
 
         //设置删除事件
         followedShopCancel.setOnClickListener {
+            // Looked up at the tap, while the row is on screen. When the response arrives the row
+            // may have been recycled, and ownerAdapter may then be null.
+            val followedShops = ownerAdapter!! as MyFollowedShopAdapter
             showComfirmDialog("是否取消关注",context,object:SingleSelectCallBack{
                 // The selected string sel is never read, so any call to getSelect sends the
                 // request.
                 override fun getSelect(sel: String?) {
                     ApiMapper.addShopFollow(BaseApplication.getUserInfo(context).user_token,data.shop_id,object:OkGoStringCallBack<BaseBean>(context,BaseBean::class.java,true){
-                        // ownerAdapter must be non-null and a MyFollowedShopAdapter, or the !! or
-                        // the cast throws. remove(data) drops the first element equal to this
-                        // bean, and then the whole list is refreshed rather than one position.
+                        // The row may show another shop by now, or none, and the list may hold new
+                        // beans. So only the adapter from the tap and the shop_id are used here.
                         override fun onSuccess2Bean(bb: BaseBean) {
-                            (ownerAdapter!! as MyFollowedShopAdapter).allData.remove(data)
-                            (ownerAdapter!! as MyFollowedShopAdapter).notifyDataSetChanged()
+                            removeFollowedShop(followedShops,data)
                         }
                     })
                 }
@@ -63,4 +66,12 @@
             startMyActivityWithOneParm(context,ShopActivity::class.java,"shop_id",data.shop_id)
         }
     }
+
+    // Removes every entry that has the shop_id of the given shop. The bean itself is not searched
+    // for, because a reload replaces the beans while the ids stay the same. Without a matching
+    // entry the list keeps its content. The whole list is refreshed rather than one position.
+    private fun removeFollowedShop(adapter: MyFollowedShopAdapter, shop: MyFollowedShopBean.DataBean) {
+        adapter.allData.removeAll { it.shop_id == shop.shop_id }
+        adapter.notifyDataSetChanged()
+    }
 }
